The web page screen forgets where the user is. Links open inside the embedded page view, yet pressing back drops the whole screen instead of returning to the previous page. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, it loads the starting address again and the pages visited are lost. Back should step through visited pages first and leave only from the first one. A rebuilt view should reopen the last page with its history, unless a different address is now requested.

The fragment sets a plain WebViewClient so that links stay inside the WebView, and the comment above that call says this is deliberate. The consequence is that the WebView accumulates a history of its own, as a browser does. Nothing in the code around that setup uses this history: no key handling is attached to the view, and the next thing that happens is that the "url" extra is read and loaded. The user gets browser-like movement forward and no matching movement backward.

The second half of the problem sits in onCreateView. It receives a savedInstanceState, but the address logic consults only the intent extra. Each time the view is built, a new WebView starts from that extra. A rotation recreates the activity, and coming back to a fragment kept on the back stack recreates the view alone. Both paths end in the same fresh load.

Take a start page A from which the user follows links to B and then C. Under the present lines, pressing back at C does nothing inside the WebView, so the key goes on to the activity, which probably leaves the screen. Rotating at C reads the extra again and loads A, with B and C gone. With the new behaviour, back at C shows B, back again shows A, and only a third press reaches the activity. Rotating at C restores the list A, B, C positioned on C.

For the back key I attach an OnKeyListener to the WebView. The alternative is to let the hosting activity ask the fragment whether it wants the back press, but that needs a contract in the activity that every other screen would have to live with, for something only this fragment cares about. A listener on the view stays local. It depends on the WebView having focus, which is normally the case once the user has touched a link. A rebuilt view has not been touched yet, so after a successful restore I request focus explicitly.

The listener acts only on the first ACTION_DOWN of KEYCODE_BACK, and only when canGoBack is true. Consuming the down event matters, because the platform activity tracks a back press from its down event and treats an up event without that tracking as nothing to do. Checking getRepeatCount keeps a held key from racing through several pages. In every other case the listener returns false and the key travels on as it does today. It works on the view it is handed rather than on the wv field, so a late event cannot meet a field that has already been cleared.

For the pages themselves I rely on WebView's own saveState and restoreState. Remembering just the current address would be simpler, but it would bring back C without A and B, and back would leave the screen straight after a rotation. The two halves of the request only fit together if the whole list survives. The platform does not promise that scroll position or typed form text comes back this way, so I do not claim that either.

There are two lifetimes to cover. When only the view goes away, the fragment instance remains, so onDestroyView stores the captured state in a field. When the instance itself is recreated, onSaveInstanceState writes the same state into the outgoing bundle. I read that bundle in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the state would be dropped unless the instance already held it.

That case is also why capturing checks wv for null. Without a view there is nothing to ask, and the right answer is whatever state the instance already carries. For the check to mean anything, onDestroyView has to clear wv after capturing; otherwise the field would keep pointing at a WebView that is no longer on screen. Clearing happens before the super call, so the order inside that method is capture, clear, delegate.

The restored history must not override a new request. The address travels through the activity's intent, whose extras can be replaced while the activity lives, as the error method does with its "error" extra. I therefore store the requested address next to the history and restore only when it equals the current extra. If the state was captured for one address and the extra now holds another, the comparison fails and the new address loads normally. The comparison uses the extra exactly as received, before the "http://" prefix is added, so an address without a scheme still matches itself.

Failure falls back to what happens now. saveState returns null when it cannot save, for instance if nothing has been loaded, and then no state is kept. restoreState returns null when it cannot restore, and the normal load runs. A missing "url" extra still loads nothing, because the null check comes first. The existing scheme handling stays as it is and simply runs less often.

Callers need no change. NavigationUtils obtains the fragment through newInstance, which keeps its signature, and a brand new instance has no stored state, so opening the screen afresh begins at the requested address. The history belongs to one instance and is not shared between visits. One cost to keep in mind is that the history now travels in the saved instance state, which grows with the number of pages; for ordinary browsing that is probably modest.

Tests should pin down the decisions rather than the WebView itself. With history A, B, C, the first back down event is consumed and a repeated one is not; at A nothing is consumed. Recreating the fragment at C ends at C with back still available, and doing it twice while the fragment has no view gives the same result. Changing the extra between two view creations must load the new address. The class comment also gains a description of this behaviour, since it is now part of what the fragment promises.

@@ -3,11 +3,14 @@
  * intent. Toolbar and bottom-navigation requests from the presenter are passed on to the activity.
  * When the presenter reports an error while the activity is visible, the fragment leaves the
  * current screen and opens the error tab, passing the message through the same intent.
+ * The back key walks back through the pages visited in the WebView before it leaves the screen.
+ * The visited pages survive a rebuilt view as long as the requested address stays the same.
  */
 package br.com.evvirex.petz.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +35,15 @@
   // Presenter:
   private WebviewPresenter mPresenter;
 
+  // Keys of the saved browsing state:
+  private static final String STATE_BROWSING = "webview_browsing";
+  private static final String STATE_URL = "webview_url";
+
+  // The "url" extra as it was when the current view was built:
+  private String mRequestedUrl;
+  // Visited pages, kept while this fragment has no view:
+  private Bundle mBrowsingState;
+
   @BindView(R.id.wv) WebView wv;
 
 
@@ -44,6 +56,16 @@
   public static WebviewOldFragment newInstance() {
     Timber.d("newInstance: ");
     return new WebviewOldFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    Timber.d("onCreate: ");
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, since a fragment on the back stack may be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      mBrowsingState = savedInstanceState.getBundle(STATE_BROWSING);
+    }
   }
 
   @Override
@@ -61,10 +83,23 @@
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to an
     // external browser.
     wv.setWebViewClient(new WebViewClient());
+    wv.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the first down event counts, so holding the key goes back a single page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+            || event.getRepeatCount() != 0) return false;
+
+        WebView page = (WebView) v;
+        if (!page.canGoBack()) return false;
+        page.goBack();
+        return true;
+      }
+    });
 
     String url = mBaseActivity.getIntent().getStringExtra("url");
+    mRequestedUrl = url;
 
-    if (url != null) {
+    if (url != null && !restoreBrowsingState(url)) {
       String scheme = Uri.parse(url).getScheme();
       if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
         url = "http://" + url;
@@ -75,6 +110,19 @@
     }
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    Timber.d("onSaveInstanceState: ");
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_BROWSING, captureBrowsingState());
+  }
+
+  @Override public void onDestroyView() {
+    Timber.d("onDestroyView: ");
+    mBrowsingState = captureBrowsingState();
+    wv = null;
+    super.onDestroyView();
   }
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
@@ -114,4 +162,25 @@
     mBaseActivity.getIntent().putExtra("error", error.getError());
     navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_ERROR);
   }
+
+  // Returns the visited pages with the address they started from, or null if there are none.
+  private Bundle captureBrowsingState() {
+    // Without a view, the state kept from the previous one is still the latest.
+    if (wv == null) return mBrowsingState;
+
+    Bundle state = new Bundle();
+    if (wv.saveState(state) == null) return null;
+    state.putString(STATE_URL, mRequestedUrl);
+    return state;
+  }
+
+  // Returns false if the page at the given address has to be loaded from the start.
+  private boolean restoreBrowsingState(String url) {
+    if (mBrowsingState == null || !url.equals(mBrowsingState.getString(STATE_URL))) return false;
+    if (wv.restoreState(mBrowsingState) == null) return false;
+
+    // The back key reaches the WebView only while it has the focus.
+    wv.requestFocus();
+    return true;
+  }
 }
